Payment methods that no ledger grouping covers currently get no category at all, for payments and refunds alike, so their amounts can end up unclassified. They should count as the existing "其它" type. Passing no payment method should still give no category.

Both match methods start with serviceType set to null and assign it only when the payment method is one of those they name. The last branch in each covers WEIXIN, WX_JS_PAY, ALIPAY and TRANSFER, and nothing comes after it. A real, non-null method outside the named ones therefore gives the same null as having no method at all. The comments admit this, and the one at the top warns that a constant added to one branch and forgotten in the other silently gives null there. PlatformAccountInfo carries a ServiceType and QueryPlatformAccountEvt accepts one, so an entry with a null type probably can't be found by filtering on any category.

I want each chain to end in a final else that assigns OTHER. The enum already has that constant, so no new ledger value is needed. Throwing an exception would expose the gap more loudly, but it could stop a payment or refund just because its ledger category is unknown, which seems the worse outcome. Merging the two groupings into one would stop them drifting apart, but an unlisted method would still give null, so it doesn't address this problem.

Take TRANSFER: matchPaymentMethod gives PAYMENT_THIRD and matchRefundMethod gives REFUND_THIRD, both now and afterwards. For a constant that neither chain names, both give null today and will give OTHER. If a constant is listed only for payments, its refund gives null today and will give OTHER, so a forgotten branch stays visible in the ledger. A null argument must still give null, because it means there is no method to classify, so the fallback belongs inside the chain and not in the initial value.

The comments that promise null for unlisted methods become false and have to change too. It still has to be checked whether any caller treats a null result as a signal to skip the entry, since such a caller would now see OTHER. A test should go through every PaymentMethod constant and require a non-null result from both methods, pin the four online methods to their THIRD categories, and confirm that null still gives null.

@@ -2,7 +2,7 @@
  * Ledger amount categories for recharge, withdrawal, order payments and refunds split by channel,
  * store settlement and commission. The two match methods turn a PaymentMethod into its payment or
  * its refund category, each with its own copy of the same grouping, so a PaymentMethod constant
- * added to one branch must be added to the other or that method returns null for it.
+ * added to one branch must be added to the other or that method falls back to OTHER for it.
  */
 package com.mivevan.jiannong.enums;
 
@@ -39,8 +39,8 @@
 
     /**
      * Maps a payment method to its PAYMENT_* category: PRE_DEPOSI and COUPON both give
-     * PAYMENT_PRE_DEPOSI, and WEIXIN, WX_JS_PAY, ALIPAY and TRANSFER all give PAYMENT_THIRD; null
-     * or any method not listed gives null.
+     * PAYMENT_PRE_DEPOSI, and WEIXIN, WX_JS_PAY, ALIPAY and TRANSFER all give PAYMENT_THIRD; any
+     * other method gives OTHER, and null gives null.
      */
     public static ServiceType matchPaymentMethod(PaymentMethod paymentMethod){
         ServiceType serviceType = null;
@@ -57,6 +57,9 @@
                     PaymentMethod.ALIPAY.equals(paymentMethod) ||
                     PaymentMethod.TRANSFER.equals(paymentMethod)) {
                 serviceType = PAYMENT_THIRD;
+            } else {
+                // keep amounts of unlisted methods classified
+                serviceType = OTHER;
             }
         }
 
@@ -65,7 +68,8 @@
 
     /**
      * Mirrors matchPaymentMethod for refunds with the same groupings, so COUPON gives
-     * REFUND_PRE_DEPOSI and ALIPAY gives REFUND_THIRD; null or an unlisted method gives null.
+     * REFUND_PRE_DEPOSI and ALIPAY gives REFUND_THIRD; an unlisted method gives OTHER, and null
+     * gives null.
      */
     public static ServiceType matchRefundMethod(PaymentMethod paymentMethod){
         ServiceType serviceType = null;
@@ -82,6 +86,9 @@
                     PaymentMethod.ALIPAY.equals(paymentMethod) ||
                     PaymentMethod.TRANSFER.equals(paymentMethod)){
                 serviceType = REFUND_THIRD;
+            }else {
+                // keep amounts of unlisted methods classified
+                serviceType = OTHER;
             }
         }
         return serviceType;
